Refreshing messages with PresentationTask type 8 deletes every parsed message whose id is not in parser.ids, even one the user has bookmarked. Callers should be able to ask for bookmarked messages to be kept, so that a refresh does not discard them. Existing callers must see no difference.

In type 8, the branch for a message whose id is not in parser.ids calls daoRef.element.delete(messageData) unconditionally. Nothing there looks at the stored row, so a message that the user bookmarked disappears as soon as its id drops out of the set. Some callers probably want exactly that, because it keeps the table in step with the conference, so I make the behaviour a choice instead of changing it for everyone.

The choice fits best as a fourth constructor argument, keepBookmarked, which defaults to false. A new type code would be risky, because the when has an else branch that gives unlisted codes a meaning already. Packing the flag into first or second would break the casts for present callers. BackgroundTask builds PresentationTask(3, leads, dao), and that call still compiles and behaves as before. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps its signature. The comment on call() says that the result depends only on type, first and second, so it has to mention the new value, and so does the type 8 comment about the rest being deleted.

The bookmark must come from the stored row, not from the parsed message, whose flag probably does not reflect what the user did locally. I use queryForSameId for this. The check on keepBookmarked comes first, so the default path runs no extra query. A message with no stored row compares as not bookmarked and still reaches delete, as it does today. A kept row is left as stored and is not refreshed from the parsed message.

Suppose message 7 is parsed, parser.ids lacks 7, and its stored row has bookmarked=true. The present lines delete it. The new lines delete it when keepBookmarked is false and leave it alone when keepBookmarked is true. If the stored row has bookmarked=false, it is deleted under either setting. A test should pin down these cases, along with the case where no stored row exists.

@@ -35,14 +35,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The PresentationTask represents a task to be executed
+ * The PresentationTask represents a task to be executed. Only type 8 reads keepBookmarked: when it
+ * is true, a message whose stored row is bookmarked is not deleted.
  */
-internal class PresentationTask(private val type: Int, val first: Any?, val second: Any?) :
+internal class PresentationTask @JvmOverloads constructor(
+        private val type: Int, val first: Any?, val second: Any?,
+        private val keepBookmarked: Boolean = false) :
         Callable<Any?> {
 
     /**
-     * Holds no state beyond its constructor values, so each call depends only on type, first and
-     * second.
+     * Holds no state beyond its constructor values, so each call depends only on type, first,
+     * second and keepBookmarked.
      */
     override fun call(): Any? {
         when (type) {
@@ -277,8 +280,9 @@
 
 
                 // Type 8: each parsed message gets the conference's client and event IDs. Messages
-                // whose id is in parser.ids are upserted, and the rest are deleted. A null
-                // messages list throws here.
+                // whose id is in parser.ids are upserted, and the rest are deleted, except that
+                // keepBookmarked spares those whose stored row is bookmarked. A null messages
+                // list throws here.
                 val items = parser.messages!!
                 val conference = parser.conference
                 for (messageData in items) {
@@ -297,7 +301,10 @@
                             messageData.bookmarked = messageDataRef.bookmarked
                         }
                         daoRef.element.createOrUpdate(messageData)
-                    } else {
+                    } else if (!keepBookmarked ||
+                        daoRef.element.queryForSameId(messageData)?.bookmarked != true
+                    ) {
+                        // The stored row is queried only when keepBookmarked is set.
                         daoRef.element.delete(messageData)
                     }
                 }
